When loading an album list fails, the screen only flashes a short message and stays empty, so the user has to leave and reopen it to try again. After a failed load, offer the choice to try again or cancel right there, on the photo screens that share this flow too. If the screen is already going away, the short message is enough. Successful loads stay as they are.

The list is requested in exactly one place, at the end of onCreate: if isNetworkAvailable says yes, an AlbumListTask is executed and the progress dialog goes up, otherwise showNetworkErrorDialog runs. When the answer comes back, onItemsLoaded closes the progress dialog, and on failure it shows a toast with R.string.network_failed and returns before albums is assigned. Nothing after that can start the request again, so one dropped connection leaves a page that stays empty until the activity is created anew.

I need two things: a load that can be started more than once, and a moment to offer it. The request block can move unchanged into a private method that onCreate calls at the same point, after the grid has its click listener. Each attempt then creates a new AlbumListTask, which matters because it is probably an AsyncTask and those run only once. It also asks listId() and getCurrentUser() again, so a subclass that returns its own id retries its own list, and the token is read afresh.

For the offer, I prefer a dialog carrying the same R.string.network_failed message with a retry and a cancel button. Making the empty-list text tappable is the other option at hand, but that view is shown when a load succeeds with nothing in it, and using it for failures would blur "no albums" with "could not load". The button labels can be literals in the code, as long as they are in Chinese like the rest of the screen.

A dialog is riskier than a toast in one respect: it needs a live window. The result may arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog then can throw. Checking isFinishing() covers the first case but not the second, and isDestroyed() needs API 17, which I would have to check against the minimum version. A decor view without a window token tells me the same on any version, so in either situation I keep today's toast. In the rare case that a failure arrives before the window is first attached, the toast also appears, which is acceptable.

AlbumListTask calls onItemsLoaded(list != null, list), so a failure is (false, null). Today that gives a toast and a blank page; afterwards it gives the dialog, where retry issues the request again and cancel leaves the page as it is now. With (true, list) the path is untouched. If the network is gone when retry is pressed, the existing network error dialog appears instead. Tests should pin down that a failure followed by retry executes a second load with the same list id, that a later success fills the grid, that cancel starts nothing, and that a failure on a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
 		titleBar.setRightButtonVisibility(View.INVISIBLE);
 		albumGrid = (GridView) findViewById(R.id.album_grid_view);
 		albumGrid.setOnItemClickListener(this);
+		startListLoad();
+	}
+
+	/** 读取列表；打开页面时调用，读取失败后点重试时再次调用 */
+	private void startListLoad() {
 		if (isNetworkAvailable(this)) {
 			// listId is null here for the user's own albums; subclasses return an album id
 			// instead.
@@ -67,10 +74,30 @@
 		}
 	}
 
+	/** 读取失败：询问是否重试 */
+	private void offerRetry() {
+		// The result can arrive after the screen is closed or destroyed. A dialog has no window to
+		// attach to then, so only the toast is shown.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startListLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public final void onItemsLoaded(boolean success, List list) {
 		closeProgressDialog();
 		if (!success) {
-			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+			offerRetry();
 			return;
 		}
 		// The whole list is replaced, and onItemClick indexes into it, so grid positions and list
